When a share reaches some chats and misses others, send() is described as the resend for the chats that were missed, yet it goes to the whole selection, so people who already have the content get it twice. A resend should go only to chosen chats the content has not reached, including any picked or picked again since. The sheet should also be able to observe who a resend would go to. Content with a different link, a cleared selection or a fully successful send starts afresh. share() must keep sending to every chosen chat, with the same states reported.

The comment on send() promises the resend of the chats a share could not reach, but its body is a plain call to share(), and share() hands the sender a copy of everything in selectedChats. Nothing in that path looks at the outcome of the previous attempt. The list of failures goes into shareState as an error and is then forgotten by the view model.

Take two chosen chats with keys "a" and "b", the message "hi" and a link L. share() sends "hi", a newline and L to both, and suppose the sender returns only the "b" chat. Under the present lines a following send() gives the sender both chats again, so "a" receives the same text twice. With the new lines the first call records "a" as reached, and send() gives the sender a list holding only "b".

Callers can work around this today: the preview controller clears the list it gets from getSelectedChats() and refills it with result.data. That makes a correct resend depend on a screen reshaping the model's state first. A screen that calls send() directly, trusting its comment, gets the duplicate. The knowledge belongs where the send result arrives, which is here.

The obvious alternative is to shrink selectedChats to the failures inside share(). I decide against it because it changes what share() does to the selection for everyone, and a screen that wants to keep showing the full choice loses it. Keeping a separate record leaves the selection alone and still works with the controller's own narrowing, since the chats it puts back are exactly the ones not recorded as reached.

I also have to choose between remembering who was missed and remembering who was reached. Remembering the missed ones breaks down when someone picks a third chat after a partial failure: a resend limited to the old failures ignores that new choice. Remembering the reached ones makes the rule simple: a resend goes to whatever is chosen minus whoever already has the content. So I keep a set of keys, reachedKeys, and derive the recipients from it each time.

This lets the two public methods swap places. send() does the real work on the pending chats, and share() empties the record first and then calls send(). With an empty record every chosen chat is pending, so share() still addresses the full selection in its order. The recipients are still computed after LOADING is set, as the copy is today, and they are still a fresh list that later selection changes cannot touch.

Recording the result happens right after the sender returns, before any further LiveData write, so no observer can alter the selection in between. Every chosen chat with a key that is absent from the failures counts as reached, whether this call delivered to it or an earlier one did. Rebuilding the whole set from the current selection therefore loses nothing a later resend needs.

When nothing fails, the share is finished and I leave the record empty. A later send() then covers the entire selection again, which is what it does now after a successful share. Without that, a second deliberate send after success would quietly go to nobody. The reported states keep their order: LOADING, then UPDATED and SUCCESS with the empty failure list, or an error carrying the failures.

Picking a chat needs care. Once the controller has narrowed the list, a reached chat is no longer selected, and the user may tap it again on purpose. If its key stayed in the record, the sheet would show it as chosen while a resend passed it over. So selectChannel drops the key when it really adds the chat. Selecting one that is already chosen does nothing, as now, and keeps its record. Clearing the selection empties the record as well.

Content is the other boundary. A different link has reached nobody, so setContent must forget the record then. I compare links and not object identity, because a screen that is rebuilt probably passes an equal content in a new object, and losing the record there would bring the duplicates back. A changed message does not reset anything: the missed chats get the current text, and those that already hold the link are left in peace.

For the sheet to label a resend properly it needs to know who is still waiting, and the error in shareState is not enough, since resetting that state sets it to null. I add getPendingChatsData(), published whenever the selection is, after each send, and when new content empties a non-empty record. It comes out before the final share state, so an observer of the error already finds the pending list up to date. Before any share it simply mirrors the selection. Edits made straight to the list from getSelectedChats() appear in it only at the next publication.

A chat whose key is null cannot be recorded, so it stays pending and is sent again on a resend. That is what happens to it today, and I prefer it to guessing at identity. If the user deselects every missed chat after a partial failure, send() passes an empty list to the sender, just as share() already does with an empty selection. The sender probably returns no failures for that, which ends the share as a success, but its handling of an empty list is worth checking.

Existing callers need no change. The test that shares and then expects the failed chat in the share state, still selected, keeps its result, because share() neither filters nor trims. The controller's clear and refill also remains harmless: it leaves the same chats that the record would have left pending.

Tests should use a sender that fails one of two chats and check the recipients of the following send(), then let it succeed and check that another send() covers the full selection. Others should pick a new chat after the failure, pick a reached one again after it has left the list, set the same link in a new content object, and set a different link. One more should pin that share() after a partial failure still addresses every chosen chat, and that the pending list holds only the missed chat when the error arrives.

@@ -2,8 +2,9 @@
  * Keeps the sheet's chosen chats in one list, keyed by each channel's key. Every change
  * republishes a fresh copy of that list through selectedChatsData. share() builds the text from
  * the typed message and the content's link, sends it synchronously through MessengerShareSender,
- * and reports through shareState; it leaves the selection as it was. setContent must run before
- * share(), which reads content.link. All LiveData writes use setValue, so these methods belong on
+ * and reports through shareState; it leaves the selection as it was. send() does the same, but
+ * only for the chosen chats that the content has not reached yet. setContent must run before
+ * either, as both read content.link. All LiveData writes use setValue, so these methods belong on
  * the main thread.
  */
 package mobi.garlavel.social.share.messenger;
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mobi.garlavel.messenger.backend.share.MessengerShareSender;
 import mobi.garlavel.messenger.repository.models.Resource;
@@ -39,6 +43,15 @@
      */
     private final MutableLiveData<Resource<List<SelectableChannel>>> selectedChatsData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<SelectableChannel>>> shareState = new MutableLiveData<>();
+    /**
+     * The chosen chats that the next send() would go to.
+     */
+    private final MutableLiveData<Resource<List<SelectableChannel>>> pendingChatsData = new MutableLiveData<>();
+    /**
+     * Keys of the chats that already have the content while others still miss it. Empty before a
+     * share and again once nothing has failed.
+     */
+    private final Set<String> reachedKeys = new HashSet<>();
     private ShareLinkContent content;
     private String message = "";
 
@@ -46,8 +59,17 @@
         this.shareSender = shareSender;
     }
 
+    /**
+     * Content with another link has reached nobody, so the chats reached by the previous one are
+     * forgotten. The same link set again, even in a new object, keeps them.
+     */
     public void setContent(ShareLinkContent content) {
+        boolean sameLink = Objects.equals(linkOf(this.content), linkOf(content));
         this.content = content;
+        if (!sameLink && !reachedKeys.isEmpty()) {
+            reachedKeys.clear();
+            publishPending();
+        }
     }
 
     public void setMessage(String message) {
@@ -74,6 +96,15 @@
         return selectedChatsData;
     }
 
+    /**
+     * The chats a resend would go to: the whole selection before a share, and after a partly
+     * failed one only those still without the content. Edits made directly to the list from
+     * getSelectedChats() show here at the next publication.
+     */
+    public LiveData<Resource<List<SelectableChannel>>> getPendingChatsData() {
+        return pendingChatsData;
+    }
+
     public LiveData<Resource<List<SelectableChannel>>> getShareState() {
         return shareState;
     }
@@ -88,6 +119,8 @@
      */
     public void selectChannel(SelectableChannel channel) {
         if (!isChannelSelected(channel)) {
+            // Picking a chat afresh asks for the content to go there, even if it went before.
+            reachedKeys.remove(channel.key);
             selectedChats.add(channel);
             publishSelection();
         }
@@ -106,6 +139,7 @@
      */
     public void clearSelection() {
         selectedChats.clear();
+        reachedKeys.clear();
         publishSelection();
     }
 
@@ -117,15 +151,29 @@
         shareState.setValue(null);
     }
 
-    /** Sends the content's link, after the typed message if there is one, to the chosen chats. */
+    /**
+     * Sends the content's link, after the typed message if there is one, to all the chosen chats,
+     * even those an earlier attempt reached.
+     */
     public void share() {
+        reachedKeys.clear();
+        send();
+    }
+
+    /**
+     * The resend: like share(), but it passes over the chosen chats that already have the content.
+     * With no partly failed share behind it, it goes to the whole selection.
+     */
+    public void send() {
         shareState.setValue(Resource.loading(null));
         // A blank or null message sends the link alone; message "hi" with link L sends "hi", a
         // newline, then L. The message is not trimmed when kept.
         String text = message == null || message.trim().isEmpty() ? content.link : message + "\n" + content.link;
-        // The sender gets a copy, so later selection changes do not reach it; it returns the chats
-        // it could not reach.
-        List<SelectableChannel> failed = shareSender.send(new ArrayList<>(selectedChats), text);
+        // The sender gets a list of its own, so later selection changes do not reach it; it
+        // returns the chats it could not reach.
+        List<SelectableChannel> failed = shareSender.send(pendingChats(), text);
+        recordReached(failed);
+        publishPending();
         if (failed.isEmpty()) {
             // With nothing failed, observers get UPDATED and then SUCCESS, both with the empty
             // list.
@@ -136,9 +184,42 @@
         }
     }
 
-    /** The resend of the chats a share could not reach. */
-    public void send() {
-        share();
+    /**
+     * A new list of the chosen chats without the content. A chat with a null key is never recorded
+     * as reached, so it is always in it.
+     */
+    private List<SelectableChannel> pendingChats() {
+        List<SelectableChannel> pending = new ArrayList<>();
+        for (SelectableChannel chat : selectedChats) {
+            if (!reachedKeys.contains(chat.key)) {
+                pending.add(chat);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Every chosen chat that did not fail has the content, from this attempt or an earlier one.
+     */
+    private void recordReached(List<SelectableChannel> failed) {
+        reachedKeys.clear();
+        if (failed.isEmpty()) {
+            // The share is complete, so the next send() starts a new one.
+            return;
+        }
+        Set<String> failedKeys = new HashSet<>();
+        for (SelectableChannel chat : failed) {
+            failedKeys.add(chat.key);
+        }
+        for (SelectableChannel chat : selectedChats) {
+            if (chat.key != null && !failedKeys.contains(chat.key)) {
+                reachedKeys.add(chat.key);
+            }
+        }
+    }
+
+    private static String linkOf(ShareLinkContent content) {
+        return content == null ? null : content.link;
     }
 
     private int indexOf(SelectableChannel channel) {
@@ -154,5 +235,10 @@
 
     private void publishSelection() {
         selectedChatsData.setValue(Resource.success(new ArrayList<>(selectedChats)));
+        publishPending();
+    }
+
+    private void publishPending() {
+        pendingChatsData.setValue(Resource.success(pendingChats()));
     }
 }
